EditImpersonatorActivity relaunches itself whenever its fragment reports that an edit is done, whatever state the screen is in. If the user has already left the screen, it opens again uninvited. If the app is in the background, the screen closes and its replacement either pops up over what the user is doing or, on recent Android versions, may never appear. A late completion must not reopen a screen the user has closed, and for a screen in the background the relaunch should wait until the user returns. The language must still be restored after every completion.

onEditImpersonatorDone calls restartActivity and then mNavigationHelper.restoreLanguageFromImpersonatorView. restartActivity calls finish() and startActivity(intent) with no condition in front of either. That is right only while the screen is on display, and nothing here checks that it is. The fragment probably reports completion after some asynchronous work, so the callback can plausibly arrive once the activity has been stopped or is on its way out.

The first bad case is an activity that is already finishing. Say the user confirms an edit and presses back before the completion arrives, so isFinishing is true. Under the present lines finish() has nothing left to do, but startActivity(intent) still runs, and the screen the user has just closed comes back. With the new check, requestRestart returns at once when isFinishing is true, so nothing is launched and only the language restore runs.

The second bad case is an activity that is stopped but not finishing, for instance because the user pressed Home while the work was running. The present lines finish the instance and request a new one from the background. Older Android versions bring that new screen in front of whatever the user is doing. From Android 10 on, the system can refuse the background start, and then the old instance is gone with no replacement. With the new lines isFinishing is false and mScreenStarted is false, so mRestartPending becomes true and the instance stays alive. When the user comes back, onStart clears the flag and performs the restart.

I track the started state rather than the resumed state on purpose. A paused activity can still be visible, for example in split screen or behind a translucent window, and a relaunch from there is legitimate and works today. Waiting for onResume would delay that case for no benefit. Two small overrides, onStart and onStop, are enough to keep mScreenStarted correct, and they need no new import. Simply dropping the restart when the screen is stopped would be shorter, but the user would then return to a screen that never picked up the finished edit.

The order inside onStart matters. super.onStart() may start the fragment and deliver a result that was held back, so the completion callback can run inside that call. At that moment mScreenStarted is still false, so the request is recorded as pending, and the check right after super.onStart() picks it up. I also send the pending restart through requestRestart rather than calling restartActivity directly. If something finishes the activity during super.onStart(), the isFinishing check still applies.

The language restore stays unconditional. It concerns the language rather than this one screen, as far as its name tells, and skipping it for a closed screen could leave the wrong language active. For a started screen the order of the two calls is the same as today: restart first, restore second. For a stopped screen the restore now runs immediately and the restart follows later. That should suit the new instance, since it is created after the language has been restored, but I still have to check that the navigation helper does not depend on a restart having been requested first. The KDoc on onEditImpersonatorDone claims that the restart always comes first, so it has to change, and so does the description at the top.

Two further cases follow from the same check. If the fragment reports completion twice while the screen is started, the first call finishes the activity, so the second finds isFinishing true and launches no second copy. If the callback reaches an instance that was destroyed by a configuration change, mScreenStarted is false and the request is parked on an object that never starts again. Today that call would put an extra copy of the screen on top of the recreated one.

I do not write mRestartPending to the saved instance state. The flag is set only while the activity is not started, and by then the state for that stop has normally been saved already, so a value stored there would rarely be captured. If the system recreates the activity in the meantime, the user gets a new instance built from the same intent anyway, which is most of what the restart is for.

Tests should drive the activity through its lifecycle and call onEditImpersonatorDone in each state. When it is started, exactly one launch with the same intent is expected, and the activity is finishing. When it is stopped, no launch happens and the activity is not finishing until it starts again, after which there is exactly one launch. After finish(), there is no launch at all. In all three cases restoreLanguageFromImpersonatorView should be called once per completion, and a second completion on a started screen should not produce a second launch.

@@ -2,8 +2,9 @@
  * Hosts EditImpersonatorFragment in a toolbar screen through two injected interceptors, which are
  * added after the base ones. Their callbacks supply the toolbar and title, the container and a
  * fragment built from the activity's extras. When the fragment reports completion, the activity
- * relaunches itself with the same intent and then asks the navigation helper to restore the
- * language.
+ * relaunches itself with the same intent and asks the navigation helper to restore the language.
+ * The relaunch waits for the next start if the screen is stopped, and is skipped if the activity
+ * is already finishing.
  */
 package com.ralbetra.app.ui.configuration.editimpersonator
 
@@ -34,6 +35,12 @@
     @Inject
     internal lateinit var mInjectFragmentInterceptor: InjectFragmentInterceptor
 
+    /** True between onStart() and onStop(). */
+    private var mScreenStarted = false
+
+    /** True when a restart was requested while the screen was stopped. */
+    private var mRestartPending = false
+
     /**
      * Both interceptor fields must be injected before this runs, because reading an unset lateinit
      * property throws.
@@ -42,6 +49,24 @@
         super.setupInterceptors(interceptorList)
         interceptorList.add(mToolbarInterceptor)
         interceptorList.add(mInjectFragmentInterceptor)
+    }
+
+    /**
+     * The fragment may report completion during super.onStart(), so the pending restart is checked
+     * only after that call.
+     */
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        if (mRestartPending) {
+            mRestartPending = false
+            requestRestart()
+        }
+    }
+
+    override fun onStop() {
+        mScreenStarted = false
+        super.onStop()
     }
 
     override fun onCreateToolbarView(savedInstanceState: Bundle?): Toolbar {
@@ -66,11 +91,12 @@
     }
 
     /**
-     * The restart is requested first and the language restore second; both calls run on this
-     * instance before it is torn down.
+     * The language is restored on every completion, even when the restart is postponed or skipped.
+     * On a started screen the restart is requested first and the language restore second; both
+     * calls run on this instance before it is torn down.
      */
     override fun onEditImpersonatorDone(account: Account) {
-        restartActivity()
+        requestRestart()
         mNavigationHelper.restoreLanguageFromImpersonatorView()
     }
 
@@ -82,4 +108,19 @@
         finish()
         startActivity(intent)
     }
+
+    /**
+     * Restarts at once on a started screen and on the next onStart() otherwise. A finishing
+     * activity is left alone, so that a screen the user has closed does not open again.
+     */
+    private fun requestRestart() {
+        if (isFinishing) {
+            return
+        }
+        if (mScreenStarted) {
+            restartActivity()
+        } else {
+            mRestartPending = true
+        }
+    }
 }
